Rows in the estimated-goods list do not reliably match the current Tag. Binding only ever hides things: once a row has been shown under Tag 1 or 2 and is reused after the Tag changes, it keeps the old look. The header can stay without tv_zg and still read 单价 under Tag 1. A detail row under any other Tag can keep its four sections hidden and a delete button that still reports a stale position. Rework the binding so every bound row, fresh or reused, matches the current Tag. Fresh rows must look and behave as they do today.

The adapter's look depends on Tag, and Tag can change during the adapter's life, because there is a setTag beside the constructor argument. The activity that uses it passes its type both ways, once when it builds the adapter and once through setTag. So I treat a change of Tag on a live adapter as a normal case that binding has to get right.

Binding does not get it right today. In the header, Tag 1 sets ll_cq, ll_qm, ll_ck and ll_sj to GONE. Tag 2 does the same, hides tv_zg and writes 单价 into tv_dw. Nothing in either branch ever sets a view back, and any other Tag runs no branch at all. Detail rows have the same shape, plus a click listener on tv_delete that is attached under Tag 1 and Tag 2 and never taken off.

That would be harmless if each bind started from a freshly inflated row, but RecyclerView hands old holders back for rebinding. A reused holder carries whatever the last Tag did to it. The cause is that binding states only the differences for two Tag values and assumes the rest is still as inflated.

Take a header first bound under Tag 2 and then rebound under Tag 1. With the present lines, tv_zg is GONE and tv_dw reads 单价 after the first bind. The second bind hides the four sections again and leaves those two views alone, so the header still lacks tv_zg and still says 单价. With the new lines the second bind keeps the sections hidden, gives tv_zg its inflated visibility and puts the inflated text back into tv_dw, which is what a fresh Tag 1 header shows.

The detail row has a worse case. Suppose a holder is bound at position 3 under Tag 1 and later reused at position 7 under Tag 0. Today its four sections stay GONE, and tv_delete keeps the listener that captured 3, so a tap calls onItemClick with 3 from a row that now stands for 7. After the change the sections return to their inflated visibility and the tap no longer reaches onItemClick.

The simplest repair would be to set the sections to VISIBLE whenever Tag is neither 1 nor 2. I decide against it because the adapter's own comment promises that other values leave the sections as inflated, and a layout may well start one of them hidden. Forcing VISIBLE could then change a row that is correct today. Remembering the visibility found at inflation and returning to it keeps that promise without any assumption about the layout.

The same reasoning holds for tv_zg and tv_dw. I could write the normal header label into the code as a string, but that would duplicate text that belongs to the layout and would drift when the layout changes. Reading getText and getVisibility once in the holder's constructor, before any bind has touched the views, gives the right values at no real cost.

Another route would be to give each Tag its own view type so that holders never cross over. The type constants are public, and onCreateViewHolder switches on them, so that would spread the Tag into more of the class. It would also leave the hide-only branches in place. I prefer to make binding complete: every bind states the full outcome for the current Tag, and the holder's history stops mattering.

Both row kinds look up the same four layouts and treat them identically, so I put them in one small nested class that finds them, records their visibility and either hides or restores them. Both holders own an instance in place of four separate fields. That replaces four copies of the same hiding calls and leaves a single place where the restore can be wrong. The debug log that accompanies hiding moves there too, so it is still written once per bind that hides the sections.

The delete button needs care beyond clearing its listener. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable child consumes the touches that land on it, so clearing the listener alone would leave tv_delete swallowing touches that the row itself should get. It would even do that to fresh rows under other Tags, which never had a listener. I therefore record whether tv_delete is clickable when inflated and restore that value after clearing the listener.

Under Tag 1 and Tag 2 the delete behaviour stays as it is. The listener still reports through onItemClickListener with the position captured at bind time, and it is attached again on each bind, so the position is fresh whenever the row is. The two branches attached identical listeners, so one branch now serves both values.

I leave setTag without a notification. Making it notify would add a full rebind that callers do not get today, and the comment on the field already says that a new value shows only on rows bound afterwards. That stays true. What changes is what those later binds produce, and I extend the comment to say that a row bound earlier under 1 or 2 also returns to its inflated sections.

Nothing in the public surface moves. The constructor, setTag and the listener interface keep their signatures, and the holder fields I replace are private. A fresh row bound once gets the same visible result as before for every Tag, because restoring an untouched view to its inflated state has no visible effect. The only differences a caller can notice are on reused rows after a change of Tag.

A test should bind the same holder twice with setTag in between, since a test that binds only fresh holders passes today. For the header, going from 2 to 1 should bring back tv_zg and the inflated tv_dw text while the sections stay GONE, and going from 2 to 0 should also bring the sections back. For a detail row, going from 1 to 0 should restore the sections, leave a tap on tv_delete unreported and return its clickable flag to the inflated value. Going back to 1 should report the new position. A section that starts GONE in the layout should still be GONE under Tag 0, which guards against someone later simplifying the restore to VISIBLE.

@@ -54,8 +54,9 @@
 
     private boolean notData = true;
     /**
-     * 1 or 2 hides the four sections; any other value leaves them as inflated. setTag does not
-     * notify, so a new value shows only on rows bound afterwards.
+     * 1 or 2 hides the four sections; any other value shows them as inflated, also on a reused
+     * row that was bound under 1 or 2 before. setTag does not notify, so a new value shows only
+     * on rows bound afterwards.
      */
     private int Tag;
     /**
@@ -108,26 +109,15 @@
             }
 
             // Tag 1 and Tag 2 hide the same four sections. Tag 2 also hides tv_zg and sets the
-            // header's tv_dw text to 单价.
-            if (Tag == 1) {
-                viewHolder.ll_cq.setVisibility(View.GONE);
-                viewHolder.ll_qm.setVisibility(View.GONE);
-                viewHolder.ll_ck.setVisibility(View.GONE);
-                viewHolder.ll_sj.setVisibility(View.GONE);
-                Log.d("FRQ99911-","1011");
-            } else if (Tag == 2) {
-                viewHolder.ll_cq.setVisibility(View.GONE);
-                viewHolder.ll_qm.setVisibility(View.GONE);
-                viewHolder.ll_ck.setVisibility(View.GONE);
-                viewHolder.ll_sj.setVisibility(View.GONE);
-
+            // header's tv_dw text to 单价. Every other case goes back to the inflated state,
+            // because a reused holder still carries what the last Tag did to it.
+            viewHolder.sections.setHidden(Tag == 1 || Tag == 2);
+            if (Tag == 2) {
                 viewHolder.tv_zg.setVisibility(View.GONE);
-
                 viewHolder.tv_dw.setText("单价");
-
-
-
-                Log.d("FRQ99911-","1011");
+            } else {
+                viewHolder.tv_zg.setVisibility(viewHolder.zgVisibility);
+                viewHolder.tv_dw.setText(viewHolder.dwText);
             }
 
             // The listener returns true, so the row consumes every touch event and its own click
@@ -221,13 +211,11 @@
             });
 
             // The delete listener is attached only for Tag 1 or 2. With another Tag, tv_delete
-            // keeps whatever listener a recycled holder last had, or none.
-            if (Tag == 1) {
-                viewHolder.ll_cq.setVisibility(View.GONE);
-                viewHolder.ll_qm.setVisibility(View.GONE);
-                viewHolder.ll_ck.setVisibility(View.GONE);
-                viewHolder.ll_sj.setVisibility(View.GONE);
-                Log.d("FRQ99911-","1011");
+            // loses the listener a recycled holder last had and gets its inflated clickable
+            // state back, since a clickable view would keep touches from the row.
+            boolean hideSections = Tag == 1 || Tag == 2;
+            viewHolder.sections.setHidden(hideSections);
+            if (hideSections) {
                 // Reports through onItemClickListener, not onItemDeleteClickListener. It passes
                 // the position captured when the row was bound, which stays current because
                 // setData rebinds all rows.
@@ -240,22 +228,11 @@
                         }
                     }
                 });
-            } else if (Tag == 2) {
-                viewHolder.ll_cq.setVisibility(View.GONE);
-                viewHolder.ll_qm.setVisibility(View.GONE);
-                viewHolder.ll_ck.setVisibility(View.GONE);
-                viewHolder.ll_sj.setVisibility(View.GONE);
-                Log.d("FRQ99911-","1011");
-                viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 处理点击事件的回调
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(view, position);
-                        }
-                    }
-                });
-
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // clickable state is restored after it.
+                viewHolder.tv_delete.setOnClickListener(null);
+                viewHolder.tv_delete.setClickable(viewHolder.deleteClickable);
             }
 
 
@@ -312,6 +289,39 @@
             return ITEM_TWO;
         }
 
+
+    }
+
+    /**
+     * The four section layouts of one row, header or detail, with the visibility each had when
+     * the row was inflated. A row goes back to that when the Tag no longer hides them.
+     */
+    private static class RowSections {
+
+        private final LinearLayout[] layouts;
+        private final int[] inflatedVisibility;
+
+        RowSections(View itemView) {
+            layouts = new LinearLayout[]{
+                    itemView.findViewById(R.id.ll_cq),
+                    itemView.findViewById(R.id.ll_qm),
+                    itemView.findViewById(R.id.ll_ck),
+                    itemView.findViewById(R.id.ll_sj)
+            };
+            inflatedVisibility = new int[layouts.length];
+            for (int i = 0; i < layouts.length; i++) {
+                inflatedVisibility[i] = layouts[i].getVisibility();
+            }
+        }
+
+        void setHidden(boolean hidden) {
+            for (int i = 0; i < layouts.length; i++) {
+                layouts[i].setVisibility(hidden ? View.GONE : inflatedVisibility[i]);
+            }
+            if (hidden) {
+                Log.d("FRQ99911-","1011");
+            }
+        }
 
     }
 
@@ -330,10 +340,10 @@
         private View tr_not;
         private TextView tv_zg;
         private TextView tv_dw;
-        private LinearLayout ll_cq;
-        private LinearLayout ll_qm;
-        private LinearLayout ll_ck;
-        private LinearLayout ll_sj;
+        private RowSections sections;
+        // tv_zg visibility and tv_dw text as inflated, put back when Tag is not 2.
+        private int zgVisibility;
+        private CharSequence dwText;
 
 
 
@@ -342,10 +352,9 @@
             tr_not = itemView.findViewById(R.id.tr_not);
             tv_zg = itemView.findViewById(R.id.tv_zg);
             tv_dw = itemView.findViewById(R.id.tv_dw);
-            ll_cq = itemView.findViewById(R.id.ll_cq);
-            ll_qm = itemView.findViewById(R.id.ll_qm);
-            ll_ck = itemView.findViewById(R.id.ll_ck);
-            ll_sj = itemView.findViewById(R.id.ll_sj);
+            sections = new RowSections(itemView);
+            zgVisibility = tv_zg.getVisibility();
+            dwText = tv_dw.getText();
 
         }
 
@@ -363,12 +372,11 @@
         private TextView tv_dw;
         private TextView tv_zy;
         private TextView tv_ggxh;
-        private LinearLayout ll_cq;
-        private LinearLayout ll_qm;
-        private LinearLayout ll_ck;
-        private LinearLayout ll_sj;
+        private RowSections sections;
 
         private TextView tv_delete;
+        // Whether tv_delete is clickable as inflated, before any listener is attached.
+        private boolean deleteClickable;
         private TextView qc_dw;
         private TextView qc_sl;
         private TextView qc_je;
@@ -389,12 +397,10 @@
 
         public ViewHolderDetail(@NonNull View itemView) {
             super(itemView);
-            ll_cq = itemView.findViewById(R.id.ll_cq);
-            ll_qm = itemView.findViewById(R.id.ll_qm);
-            ll_ck = itemView.findViewById(R.id.ll_ck);
-            ll_sj = itemView.findViewById(R.id.ll_sj);
+            sections = new RowSections(itemView);
 
             tv_delete = itemView.findViewById(R.id.tv_delete);
+            deleteClickable = tv_delete.isClickable();
 
 
             tv_date = itemView.findViewById(R.id.tv_date);
